In MineDormView, the same few steps are written out again for each way of picking a pen: storing the id and name, updating the label, closing the popup. The copies already differ in order and in what they leave behind, so any change to how a choice is recorded must be repeated by hand. Each step should live in one place, with the same ids, names and label texts as today. Two differences are welcome: a sub-row tap always uses the root item the user opened, even if the options are replaced meanwhile, and the id and name are already current when the label's text changes.

The view offers three ways to end up with a chosen pen: a row in the flat popup, a root row without children in the two-level popup, and a sub-row beneath a root row. All three do the same job. They set dormId and dormName, put a text on a label and close a window. Today each one spells that out for itself, and nothing ties the three versions together.

The copies have drifted in small ways. The flat row sets dormName, then dormId, dismisses the popup and only then writes the label. The two-level handlers write the label first and set dormId and dormName afterwards. None of this breaks the final result, but a reader has to compare the blocks to find out whether the order matters, and the code gives no hint that it does.

Closing the flat popup has the same problem. The check that popupwindow is non-null and showing appears in the touch listener, in the row click and in the toggle of showPopBtn. The touch listener also sets the field to null after dismissing, while the other two leave a dismissed window in it. The toggle treats a null field and a window that is not showing alike, since both lead to a fresh popup, so clearing the field every time is safe.

The two-level popup repeats its own close condition twice, once per click handler. It differs from the flat one because it also asks whether the activity is finishing. I want to keep that difference. Folding both windows into one closing routine would either add the finishing check to the flat popup or drop it from the two-level one, and neither belongs in a tidy-up. Two small helpers, one per window, say what is true now.

The most awkward part is selectedPosition. It is a field whose only purpose is to carry the tapped root index from the outer click handler into the nested one, where the parameter named position shadows the outer one. Between them the two handlers look up dormCdItemList seven times, mixing position and selectedPosition in the outer handler although the two are equal there. Taking the root item once, as a final local, removes both the field and the repeated lookups.

That local does alter one corner. At present a sub-row tap goes back to dormCdItemList with the remembered index. Say the user taps root row 2, which has children, and the field is then given a list with a single item. The next sub-row tap asks that list for index 2 and throws. Had the new list been longer, it would quietly read a different item. With the item captured at the root tap, the sub-row uses the entry whose children it was opened for, which is what the user is looking at.

For recording a choice I settle on one helper, applyChoice, which takes the label, the text to show, the id and the name. The text and the name have to be separate parameters. A sub-row shows its own text on the label while dormName keeps the parent root item's name, and the existing comment says so. Collapsing the two would be tempting and wrong, because it would alter what dormName holds after a sub-row pick.

Take a root item with dormId "7" and dormName "North" whose dictList has a row with id "12" and text "North-2". Tapping that row today puts "North-2" on the label, sets dormId to "12" and dormName to "North". The new call passes the row's text as the shown value, the row's id and the root item's name, so all three come out the same. If the same root item had no children, tapping it would give "North" on the label, "7" and "North", again both before and after.

The flat popup has its own quirk to preserve. Position 0 is a placeholder, and tapping it stores the placeholder's text as dormName without touching dormId. If dormId is "3" beforehand, it is "3" afterwards. I keep that by passing the current dormId as the id when position is 0, and the entry at position - 1 otherwise. One could argue that the placeholder ought to clear the id, but that would alter what a caller reads back, so it is a separate question from this one.

Inside the helper I set the two fields before the label. That matches what the flat popup already does and settles the disagreement with the two-level handlers. It matters only to something that reacts to the label's text while it is being set, such as a text watcher on a label handed in by a caller. On the two-level path such a watcher would find the previous dormId today, and it finds the new one afterwards. The flat row also writes its label just before closing rather than just after, so all three paths now read in the same order.

The flat closing helper reports whether it actually closed anything. The toggle needs exactly that: if a popup was showing, close it and stop, otherwise build and show one. The touch listener and the row click ignore the result. The row click can also arrive after the touch listener has already dismissed the window and cleared the field, in which case the helper sees null and does nothing, just as the present null check does.

I considered a shared listener class or a small value object for the selection, but three call sites in one view do not justify either. Private methods next to the popup code are enough, and they leave the public methods alone. The activity that builds this view with only a context, calls showPopBtn with its own label and later sends getDormId as a request parameter compiles and behaves as before. The label is passed to the helper explicitly, so the flat path still writes to the TextView it was given.

The comment about the finishing check moves with the condition it explains, and the one about sub-item text and parent name stays beside the sub-row call, where the distinction is made. The description of selectedPosition goes away together with the field. The remark above the toggle, that one tap closes the popup and the next rebuilds it, still holds, as does the note that the flat placeholder leaves dormId as it was.

Tests should pin the final state of each path: label text, dormId and dormName after a flat row, the flat placeholder with an id already set, a childless root row and a sub-row. One more case should open a root item, replace the option list and then tap a sub-row, expecting the values of the item that was opened. The toggle deserves a check that a second call closes the flat popup and a third shows a new one, since the helper's return value now drives that decision.

@@ -60,11 +60,6 @@
     private ListView rootListView;
     private ListView subListView;
     /**
-     * Root row last tapped. The nested sub-list click handler reads it to find which item's
-     * dictList holds the chosen row.
-     */
-    private int selectedPosition;
-    /**
      * Checked by the layout click handler. Only setDormTextColor changes it, and only to false, so
      * once a view is locked it stays locked.
      */
@@ -191,10 +186,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                closeFlatPopup();
 
                 return false;
             }
@@ -256,13 +248,10 @@
                     public void onClick(View clicked) {
                         // The name is taken from the tapped row's text. Tapping the placeholder
                         // (position 0) stores that text as dormName but leaves dormId as it was.
-                        dormName = ((TextView) clicked).getText().toString();
-                        if (position > 0) {
-                            dormId = groupList.get(position - 1).getId();
-                        }
-                        if (popupwindow != null && popupwindow.isShowing())
-                            popupwindow.dismiss();
-                        tv_dorm_nm.setText(dormName);
+                        String name = ((TextView) clicked).getText().toString();
+                        String id = position > 0 ? groupList.get(position - 1).getId() : dormId;
+                        applyChoice(tv_dorm_nm, name, id, name);
+                        closeFlatPopup();
                     }
                 });
 
@@ -271,6 +260,41 @@
             }
         };
         lv.setAdapter(s);
+    }
+
+    /**
+     * The single place where a tapped row becomes the view's value. The fields are set before the
+     * label, so anything that reacts to the label's text already finds the new id and name.
+     * The shown text is separate from the name because a sub-row shows its own text while
+     * dormName keeps the parent root item's name.
+     */
+    private void applyChoice(TextView label, CharSequence shown, String id, String name) {
+        dormId = id;
+        dormName = name;
+        label.setText(shown);
+    }
+
+    /**
+     * Closes the flat popup if it is on screen and clears the field. Returns true only when a
+     * popup was actually closed, which showPopBtn(TextView) uses to act as a toggle.
+     */
+    private boolean closeFlatPopup() {
+        if (popupwindow == null || !popupwindow.isShowing()) {
+            return false;
+        }
+        popupwindow.dismiss();
+        popupwindow = null;
+        return true;
+    }
+
+    /**
+     * Closes the two-level popup if it is still on screen. The isFinishing check avoids
+     * dismissing a window whose activity is already closing.
+     */
+    private void closeTwoLevelPopup() {
+        if (!((Activity) context).isFinishing() && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -308,9 +332,7 @@
         } else {
             // Acts as a toggle: a tap while the flat popup is showing closes it, and the next tap
             // rebuilds and opens it.
-            if (popupwindow != null && popupwindow.isShowing()) {
-                popupwindow.dismiss();
-            } else {
+            if (!closeFlatPopup()) {
                 initmPopupWindowView(tv_dorm_nm); // 初始化方法
                 popupwindow.showAsDropDown(tv_dorm_nm, 0, 5);//x_off表示x坐标的偏移，正值表示向右偏移，负值表示向左偏移；y_off表示相对y坐标的偏移，正值是向下偏移，负值是向上偏移
 
@@ -379,18 +401,15 @@
                 // with the new selection.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
-                selectedPosition = position;
+                // Looked up once per tap. The sub-row handler below keeps using this same item.
+                final DormCdItem item = dormCdItemList.get(position);
 
                 // A root item with no children is itself the choice. Its dormId and dormName are
                 // stored and the popup closes. Otherwise its children fill the sub-list, and the
                 // choice waits for a sub-row tap.
-                if (dormCdItemList.get(position).dictList.size() == 0) {
-                    tv_dorm.setText(dormCdItemList.get(selectedPosition).dormName);
-                    dormId = (dormCdItemList.get(selectedPosition).dormId);
-                    dormName = dormCdItemList.get(selectedPosition).dormName;
-                    if (!((Activity) context).isFinishing() && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                if (item.dictList.size() == 0) {
+                    applyChoice(tv_dorm, item.dormName, item.dormId, item.dormName);
+                    closeTwoLevelPopup();
                 } else {
                     // The sub adapter receives the whole list plus the tapped index, and shows
                     // that item's dictList.
@@ -403,17 +422,13 @@
                                                 long id) {
                             popupLayout.setVisibility(View.GONE);
 
-                            tv_dorm.setText(dormCdItemList.get(selectedPosition).dictList.get(position).getText());
-                            dormId = dormCdItemList.get(selectedPosition).dictList.get(position).getId();
                             // The label shows the sub-item's text and dormId is the sub-item's id,
                             // but dormName keeps the parent root item's name.
-                            dormName = dormCdItemList.get(selectedPosition).dormName;
-
-                            // The isFinishing check avoids dismissing a window whose activity is
-                            // already closing.
-                            if (!((Activity) context).isFinishing() && mPopupWindow.isShowing()) {
-                                mPopupWindow.dismiss();
-                            }
+                            applyChoice(tv_dorm,
+                                    item.dictList.get(position).getText(),
+                                    item.dictList.get(position).getId(),
+                                    item.dormName);
+                            closeTwoLevelPopup();
                         }
                     });
                 }
